A résumé's video and voice lengths are only available as raw strings, so every screen that wants to compare, add up or display one has to parse it and decide for itself what to do with missing or malformed text. Let the résumé record supply each length as a whole number of seconds and as a readable clock-style text, with hours shown only when needed. A missing, malformed or negative length must come back as a clear "unknown" rather than an exception. The existing string getters, the field names and what is sent to the server must stay exactly as they are.

The two media lengths, videoSeconds and voiceSeconds, are held as Strings, and their getters hand back that stored text untouched. The comment above the fields says so plainly: callers parse them before doing any arithmetic. That puts the same small job on everyone who wants to use a length, and the record that owns the value offers no help with it. It is a gap in this class, because only here is it known that the text is meant to be a number of seconds.

The awkward part is less the parsing than the decisions around it. The comment on the getters notes that a field which was never filled returns null, so a résumé without a video gives null for its length. Integer.parseInt throws a NumberFormatException for null, for an empty string and for anything that is not a whole number. Each caller therefore has to choose between catching, checking first and crashing, and two screens can easily choose differently for the same résumé.

I could change the field types to int, which looks tidy, but I rule it out. Values arrive by reflection on the field names, and the mapper that fills them may behave differently with an int field when the incoming text is empty. An absent value would also become 0, indistinguishable from a recording that really is zero seconds long. Any code that takes the getter's result as a String would stop compiling too.

So the Strings stay as the stored form, and computed methods sit next to the getters they relate to. For each recording there is one method that gives the length as an int and one that gives it as display text: videoLength and videoLengthText, voiceLength and voiceLengthText. Nothing is cached. The work is a short parse, and computing on demand means the answer always follows whatever the field currently holds.

The names deliberately avoid the get prefix. Fields are sent by name, and some JSON libraries build their keys from getters rather than fields. With such a library, a method called getVideoLength would quietly add a videoLength key to what is sent. The code that builds the outgoing résumé JSON calls String getters one at a time under keys written out by hand, so it would be safe either way, but I prefer not to depend on every path working like that. The header comment should record this, since the naming would otherwise look like an oversight.

For the unknown case I use a public constant, UNKNOWN_LENGTH, with the value -1. A boxed Integer that may be null would move the null problem from the String to the number, and automatic unboxing would hide it until it fails. Returning 0 would merge unknown with a real zero. No valid length is negative, so -1 cannot collide with one, and callers can compare against a name instead of a bare number.

Negative input needs its own rule for the same reason. A text such as "-5" parses without complaint, yet it is no length at all, and passing it through would give callers a second kind of bad value to test for. Everything below zero therefore collapses to UNKNOWN_LENGTH, which leaves the result as either that constant or a number that is zero or more. Surrounding spaces are trimmed before parsing, because they do not make the number any less clear.

Fractions are the case I thought about longest. A text like "12.5" could be rounded, but the field is named for seconds and nothing in the class says that fractions are expected, so rounding would be a guess presented as data. I treat it as unknown. Whether the server ever sends such a value still has to be checked; if it does, the rule can be relaxed in the one parsing helper without touching either pair of methods.

Take a résumé whose videoSeconds is "65". Today getVideoSeconds returns the String "65", and a caller that wants a label has to parse it and split it into minutes by hand. Afterwards getVideoSeconds still returns "65", while videoLength returns 65 and videoLengthText returns "1:05". With "3725" the number is 3725 and the text is "1:02:05", because one hour takes 3600 and the remaining 125 seconds are two minutes and five seconds.

Now take one whose voiceSeconds was never filled. Today getVoiceSeconds returns null, and a direct Integer.parseInt on it throws. Afterwards the getter still returns null, voiceLength returns -1 and voiceLengthText returns an empty string. I choose empty text over a placeholder such as dashes, since wording for a missing recording belongs to the screen, and an empty string can go straight into a text view. A stored "0" is different: it gives 0 and "0:00".

The text is formatted with a fixed locale. String.format without one uses the device's default locale, and some locales bring their own digit shapes, so the same résumé could show differently shaped lengths from one phone to another. Locale.US keeps the digits plain and the output predictable. This needs the one new import, java.util.Locale, which is part of the standard library.

Some comments have to move along with the behaviour. The header says every field is a String, which stops being true of the class once it holds int constants, so it should speak of instance fields. The remark that callers parse the lengths themselves should point to the new methods instead. The getter comment promises the stored reference as is, so it should say that the length methods are computed and never null.

The constants are static, and common JSON mappers leave static fields out by default. If some part of the program walks the declared fields with its own loop, it would meet three more names there, so that is worth a quick search before merging. Beyond that, the risk is small: no instance field is added or renamed, and the String getters for both lengths keep their bodies, so what travels for a résumé should be unaffected.

A test can fill the private fields by reflection, as the real mapper does. It should pin "65" and "3725" as above, the boundaries "59", "60", "3599" and "3600" giving "0:59", "1:00", "59:59" and "1:00:00", and " 65 " being read as 65. For null, "", "abc", "12.5" and "-5" it should expect UNKNOWN_LENGTH and empty text. Running the set for both video and voice guards against one pair reading the other's field, and a last check should confirm that the String getters still return exactly what was stored.

@@ -1,14 +1,27 @@
 /*
- * Read-only résumé record. Every field is a String with a getter, and there are no setters or
- * constructor, so values can only arrive through reflection on the field names. Because fields are
- * sent by name, renaming one changes the key it travels under.
+ * Read-only résumé record. Every instance field is a String with a getter, and there are no setters
+ * or constructor, so values can only arrive through reflection on the field names. Because fields
+ * are sent by name, renaming one changes the key it travels under.
+ *
+ * The two media lengths can also be read as whole seconds or as text. Those methods have no "get"
+ * prefix, so a serializer that works from getters does not turn them into extra keys.
  */
 package com.jalmetor.dev.model.job;
+
+import java.util.Locale;
 
 /**
  * 在线简历(文字与多媒体简历)的字段, 提交简历时按字段名发给服务器
  */
 public class ResumBean {
+
+    /**
+     * Returned by the length methods when the stored text is not a usable number of seconds.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String birthDate;
     /**
@@ -41,8 +54,9 @@
     private String userId;
     private String videoRemark;
     /**
-     * videoSeconds and voiceSeconds are Strings, not numbers, so callers parse them before doing
-     * any arithmetic.
+     * videoSeconds and voiceSeconds are Strings, not numbers, because that is how they travel.
+     * Use videoLength() and voiceLength() for arithmetic, and videoLengthText() and
+     * voiceLengthText() for display.
      */
     private String videoSeconds;
     private String videoTitle;
@@ -52,6 +66,7 @@
 
     /**
      * Getters return the stored reference as is; a field that was never filled returns null.
+     * The length methods next to the media getters are computed instead and never return null.
      */
     public String getBirthDate() {
         return birthDate;
@@ -145,6 +160,22 @@
         return videoSeconds;
     }
 
+    /**
+     * Length of the video in whole seconds, or UNKNOWN_LENGTH when videoSeconds is missing, is
+     * not a whole number or is negative.
+     */
+    public int videoLength() {
+        return parseLength(videoSeconds);
+    }
+
+    /**
+     * Length of the video for display, such as 1:05 or 1:02:05. Empty when the length is
+     * unknown.
+     */
+    public String videoLengthText() {
+        return formatLength(videoLength());
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
@@ -157,7 +188,56 @@
         return voiceSeconds;
     }
 
+    /**
+     * Length of the voice recording in whole seconds, or UNKNOWN_LENGTH when voiceSeconds is
+     * missing, is not a whole number or is negative.
+     */
+    public int voiceLength() {
+        return parseLength(voiceSeconds);
+    }
+
+    /**
+     * Length of the voice recording for display, such as 1:05 or 1:02:05. Empty when the length
+     * is unknown.
+     */
+    public String voiceLengthText() {
+        return formatLength(voiceLength());
+    }
+
     public String getVoiceTitle() {
         return voiceTitle;
     }
+
+    /**
+     * Reads a stored length. Spaces around the number are ignored; fractions are not rounded but
+     * count as unknown.
+     */
+    private static int parseLength(String text) {
+        if (text == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds < 0 ? UNKNOWN_LENGTH : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Writes a length as m:ss, or as h:mm:ss from one hour on. The locale is fixed so that the
+     * digits look the same on every device.
+     */
+    private static String formatLength(int length) {
+        if (length == UNKNOWN_LENGTH) {
+            return "";
+        }
+        int hours = length / SECONDS_PER_HOUR;
+        int minutes = length % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = length % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
